The compose screen for forum threads closes at once on the back button in the title bar and on the system back key. Whatever the user has typed or picked is thrown away without warning. A mis-tap after writing a long post or choosing several pictures loses all of it. The same happens when editing an existing thread, where any changes to the text or images vanish.

Leaving should ask for confirmation whenever the text or the images differ from what the screen started with. When nothing was changed, the screen should still close straight away.

Today `onBackPressed` is a plain `this.finish()`, and the `R.id.btn_back` case in `onClick` calls the same thing. Neither looks at `mEtStatus` or at `datas`, so both exits drop a half-written post silently. The only other place the screen finishes is `onSendThreadSuccess`, after a successful publish, and that one should stay unconditional. The guard therefore belongs on the two user-initiated exits only.

The first question is what counts as unsaved. For a new post the starting point is an empty text field and a grid holding only the add tile. For an edit the starting point is whatever `onGetThreadDetailSuccess` loaded. That method clears `datas`, appends each image's `large` URL followed by `"item_add"`, and then calls `mEtStatus.setText(thread.content)`. Asking "is the field non-empty" would be wrong for edits. Any edited thread that has content would make the dialog pop up even when the user only opened the thread and backed out. I need a baseline that is empty for new posts and is captured right after the detail arrives for edits.

I will keep two fields for that baseline: `mOriginalContent`, starting as `""`, and `mOriginalImages`, starting as an empty list. In `onGetThreadDetailSuccess` I capture both right after `setText`. I take the content from `mEtStatus.getText().toString()` rather than from `thread.content` directly. A null `thread.content` then becomes whatever the field shows, an empty string, instead of a null that would never compare equal.

For images I compare the entries in order, with the add tile filtered out. The tile is not user data. It is also not guaranteed to be the last entry or even present: the publish path in `onClick` removes the trailing `"item_add"` before counting pictures. A small helper that copies `datas` and skips every `"item_add"` handles all of that. The same helper provides the baseline snapshot in `onGetThreadDetailSuccess`, so the baseline and the comparison are built the same way. Order matters on purpose. The grid supports drag reordering, and publishing sends the images in list order, so a reorder is a real change the user would lose. `List.equals` compares element by element in order and tolerates null entries, which covers a null `large` URL.

Here are the examples. On a new post, the user types "hi" and presses back. Now the screen closes and "hi" is gone. With the change, `"hi"` differs from `""` and the dialog appears. On an edit that loaded content "abc" with images [u1, u2], pressing back without touching anything gives text "abc" and images [u1, u2], both equal to the baseline, so the screen closes immediately as it does today. If the user instead drags u2 in front of u1, the current list is [u2, u1], which is not equal to [u1, u2], so the dialog appears.

I also considered keeping a dirty flag that every mutation sets. That flag would have to be set in the text watcher, the picker result, the move callback and the delete callback. It would also report a change after a user edits and then reverts, or after a cancelled pick rebuilds the list unchanged. Comparing against the snapshot at exit time needs no hooks in those paths and gives the right answer in those cases.

The confirmation itself is an `AlertDialog` built from the platform's `android.app.AlertDialog.Builder`. The positive button calls `finish()`. The negative button is null, so it only dismisses, and cancelling the dialog also leaves the screen open. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so the two do not clash. The texts are inline Chinese literals, like the upload progress and timeout messages already in this file. This change cannot add string resources, and the file already mixes resource ids with literals. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both `onBackPressed` and the `btn_back` case call one `confirmExit` method. It finishes right away when nothing changed and otherwise shows the dialog. That keeps the two exits identical in behaviour.

There are some edge cases. In edit mode, before the detail response arrives, the baseline is still empty. If the user leaves at that moment, the field is empty and the list holds at most the add tile, so there is no prompt, which is right because nothing was loaded or typed. If the user types before the detail arrives, `setText` overwrites it anyway, and the baseline is then re-captured. Text made only of spaces counts as a change. That matches the publish check, which treats any non-zero length as content.

During an upload the publish path has already removed the add tile and may have swapped local entries for server URLs. The current list therefore differs from the baseline, and a back press asks first. I think that is the right behaviour: leaving mid-upload is exactly the kind of exit worth confirming. After a successful send, `onSendThreadSuccess` calls `this.finish()` directly, so the dialog never appears there.

Only the two back exits change. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying that back navigation asks before discarding changes. I will also document the new fields and helpers. The activities that start this screen pass extras and call `startActivity`, and nothing about the intent contract changes, so they are unaffected.

A test should cover four things. First, back on a fresh new post closes without a dialog. Second, typing text, or picking an image so that a content URI sits before the add tile, makes back show the dialog, and choosing the negative button keeps the activity alive. Third, on an edit, back right after the detail loads closes immediately, while reordering or deleting one of the loaded images triggers the dialog. Fourth, the positive button finishes the activity.

@@ -6,11 +6,14 @@
  * grid. On publish, each local image is uploaded on its own OkHttp call and its entry is swapped
  * for the returned URL. The callback that completes the last upload passes text, forum ids and
  * relative image paths to the presenter's sendThread; with no local images, sendThread is called
- * at once.
+ * at once. Leaving through the title bar's back button or the system back key asks for
+ * confirmation when the text or the images differ from what the screen started with.
  */
 package com.elratro.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -179,6 +182,17 @@
     private int succCount=0;
 
     /**
+     * Text the screen started with: empty for a new post, the loaded content for an edit. Back
+     * navigation compares the text field against it to decide whether to ask before leaving.
+     */
+    private String mOriginalContent="";
+    /**
+     * Image entries the screen started with, in order and without the add tile: empty for a new
+     * post, the loaded large URLs for an edit.
+     */
+    private List<String> mOriginalImages=new ArrayList<>();
+
+    /**
      * Layout for the compose screen, which holds the title bar, text field, image grid, delete
      * strip and loading overlay.
      */
@@ -644,6 +658,9 @@
             layoutContainer();
         }
         mEtStatus.setText(thread.content);
+        // Remembers what was loaded, so leaving an untouched thread needs no confirmation.
+        mOriginalContent=mEtStatus.getText().toString();
+        mOriginalImages=getCurrentImages();
 
     }
 
@@ -689,14 +706,14 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.btn_finish:
 
@@ -891,6 +908,50 @@
     }
 
     /**
+     * Image entries in their current order, without the add tile.
+     */
+    private List<String> getCurrentImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!"item_add".equals(datas.get(i))) {
+                images.add(datas.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the text, or the image entries in order, differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtStatus.getText().toString().equals(mOriginalContent)) {
+            return true;
+        }
+        return !getCurrentImages().equals(mOriginalImages);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and stays open on the negative button or when the dialog is cancelled.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Looks up the file path of a content URI in the MediaStore DATA column. managedQuery ties the
      * cursor to the activity's lifecycle, and the first row is read.
      */
